The header, title and subtitle paddings of the inverted vertical story card are each spelled out in full, although they differ only in their top spacing. A change to the common side spacing has to be repeated three times, and one missed copy would leave the texts misaligned. Please state the shared part once, keeping every resulting padding exactly as it is today.

The defaults for this card create three ViewMarginsHelper objects, one each for the header, the title and the subtitle. Every construction passes four rounded dimensions, and three of them are identical across the objects: sh_sym_padding_left first, sh_sym_padding_right third and no_value fourth. Only the second argument varies, between sh_sym_padding_header_top, sh_sym_padding_title_top and sh_sym_padding_subtitle_top. The comment above the block has to tell the reader this, because the code buries one meaningful difference per object under repeated lines. Nothing ties the copies together either, so someone who adjusts the left dimension in two of them gets code that compiles and a text field that no longer lines up with the others.

I want the shared dimensions to live in one private method that takes the Resources and the id of the top dimension and returns a fresh ViewMarginsHelper. The three local variables keep their names and become single statements, so the calls that hand them to the configuration stay as they are. The existing comment remains true: the helpers still share the first, third and fourth dimensions, and each value is still rounded to an int.

A smaller step would be to compute the left, right and last values once as local ints and leave three constructor calls in place. That removes the repeated rounding, but the argument order would still be written out three times, and the already long defaults method would gain more locals. I also don't want to build one helper and alter its top value between uses. That would need ViewMarginsHelper to be mutable, and if the configuration keeps the reference, which it probably does, all the fields could end up with the last top value. A separate object per field avoids that question.

To check the arithmetic, suppose the left and right dimensions resolve to 24.0 pixels, no_value to 0.0, and the header top to 10.5. The present lines build the header helper from 24, 11, 24 and 0, since Math.round takes 10.5 up to 11. The new method rounds the same four values in the same order and gives the same result. With a title top of 7.4, both versions pass 24, 7, 24 and 0. Rounding stays per dimension, so no value shifts by a pixel, and a missing resource still fails inside getDimension as it does now.

Callers notice nothing. Story creates this view from a template name and a device mode, and neither the constructor nor any public method is touched. A test worth having would stub the six dimensions with distinct fractional values and assert all four numbers in each of the three paddings. Distinct values matter there, because they would expose a swapped left and right or a title that picks up the subtitle's top spacing, which are the realistic mistakes in this kind of cleanup.

@@ -125,29 +125,9 @@
         // The three helpers share their first, third and fourth dimensions and differ only in the
         // second one, the top spacing for the header, title or subtitle. Each dimension is rounded
         // from float pixels to an int.
-        ViewMarginsHelper vmHeaderHelper =
-                new ViewMarginsHelper (
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_left)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_header_top)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_right)),
-                        Math.round(resources.getDimension(R.dimen.no_value))
-                );
-
-        ViewMarginsHelper vmTitleHelper =
-                new ViewMarginsHelper (
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_left)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_title_top)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_right)),
-                        Math.round(resources.getDimension(R.dimen.no_value))
-                );
-
-        ViewMarginsHelper vmSubtitleHelper =
-                new ViewMarginsHelper (
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_left)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_subtitle_top)),
-                        Math.round(resources.getDimension(R.dimen.sh_sym_padding_right)),
-                        Math.round(resources.getDimension(R.dimen.no_value))
-                );
+        ViewMarginsHelper vmHeaderHelper = buildTextPadding(resources, R.dimen.sh_sym_padding_header_top);
+        ViewMarginsHelper vmTitleHelper = buildTextPadding(resources, R.dimen.sh_sym_padding_title_top);
+        ViewMarginsHelper vmSubtitleHelper = buildTextPadding(resources, R.dimen.sh_sym_padding_subtitle_top);
 
         configuration.setHeaderPadding(vmHeaderHelper);
         configuration.setTitlePadding(vmTitleHelper);
@@ -160,6 +140,19 @@
 
         configuration.setShowSubtitle(true);
 
+    }
+
+    /**
+     * Builds a new padding from the dimensions shared by all text fields and the given top
+     * spacing dimension.
+     */
+    private ViewMarginsHelper buildTextPadding(Resources resources, int topDimenRes) {
+        return new ViewMarginsHelper (
+                Math.round(resources.getDimension(R.dimen.sh_sym_padding_left)),
+                Math.round(resources.getDimension(topDimenRes)),
+                Math.round(resources.getDimension(R.dimen.sh_sym_padding_right)),
+                Math.round(resources.getDimension(R.dimen.no_value))
+        );
     }
 
     @Override
